A recording's size can only be given as a frame count, yet people think of a highlight clip in seconds. Anyone who wants "the last three seconds" has to convert by hand, and the conversion silently goes stale when the capture frame rate changes. The config should accept an optional maximum duration in milliseconds and derive the frame count from it at the capture frame rate. An explicit frame count should still win. The config should also report the duration its frame buffer covers, and that duration should show up in its text form.

The config keeps every setting in a nullable field and lets its getters fill in defaults. Today the size of a recording is known only through maxFrames, and getMaxFrames returns that field or 50 when it is unset. The capture rate sits beside it in frameRate, 10 fps by default. Nothing ties the two together. A caller who thinks in time has to multiply a duration by the frame rate before storing the count, and that count stays fixed if the frame rate is set differently afterwards. For a class whose whole job is to describe one recording, that is a real gap. The frame count is a derived quantity for most users, and the config is the one place that knows both inputs.

I want a new nullable Integer field, maxDuration, held in milliseconds like lastFrameDelay. The subclass that builds configs can assign it the same way it probably assigns the other fields. Since the fields are package-private and the getters do all the defaulting, the conversion belongs in getMaxFrames. That way every existing reader of the frame count picks it up. HighlightOverflowStrategy computes framesAfterPeak from getPeakLocation and getMaxFrames, and it should see the derived count with no change on its side.

Precedence needs a clear rule. An explicit maxFrames keeps winning, so any config that sets a frame count today behaves exactly as before. Only when maxFrames is null and a duration is present does the duration decide. When neither is set, the result stays at 50. The rule is simple to state, and it cannot change the behaviour of existing configurations, because none of them can carry a duration yet.

For the conversion, I round up instead of to nearest. If someone asks for 250 ms at 10 fps, that is 2.5 frames. Three frames cover the whole quarter second, while two would fall short. I do the arithmetic in long as (maxDuration * frameRate + 999) / 1000. The product of two ints cannot overflow a long, and the +999 gives ceiling division for positive values. I clamp the result to at least 1, so a tiny duration such as 1 ms still yields one frame instead of zero. I also clamp to at most Integer.MAX_VALUE before casting back to int.

Some inputs must not be trusted. A duration of zero or below is meaningless as a buffer length, so a small private helper, hasMaxDuration, treats only positive values as set. Anything else falls through to the default of 50 exactly as if the field were null. Likewise, getFrameRate returns whatever frameRate holds when it is set, and nothing in this class stops that from being 0 or negative. Dividing or multiplying by such a value would produce nonsense. So the conversion only runs for a positive frame rate and otherwise falls back to 50. That keeps getMaxFrames from ever returning zero frames because of a duration.

I considered a second approach: converting the duration into maxFrames once, at the moment it is assigned. It would freeze the count against the frame rate known at that moment, which is the staleness problem this is meant to fix. Computing inside the getter means the count follows frameRate whenever it is read. That matches how every other getter here resolves its value lazily from the fields.

The reverse question is also worth answering: how much time does the buffer cover? I add a public getMaxDuration, marked @Keep like the other public getters. When the duration is what decides the frame count, it returns the requested duration as given. Otherwise it reports getMaxFrames() * 1000 / getFrameRate(), computed in long and clamped to int. That branch covers both an explicit frame count and the defaults. A non-positive frame rate gives 0 there, because no meaningful span exists. With all defaults this yields 50 * 1000 / 10 = 5000 ms. With 50 frames at 30 fps it yields 1666 ms, since the division truncates.

Mixed inputs bring one subtlety. If both maxFrames and maxDuration are set, the frame count wins. getMaxDuration must then describe the frames actually kept, not a duration that is being ignored. That is why it checks maxFrames == null together with hasMaxDuration before returning the raw duration. A config with maxFrames 20, maxDuration 10000 and 10 fps therefore reports 20 frames and 2000 ms, which agree with each other.

Take a worked example with every field unset except maxDuration = 3000. Under the present lines there is no such field. The only way to get this result is to set maxFrames to 30 by hand, and leaving it unset gives 50 frames. Under the new lines, getMaxFrames returns (3000 * 10 + 999) / 1000 = 30, and getMaxDuration returns 3000. With the default peak location of 0.7, the highlight strategy would then keep round(0.3 * 30) = 9 frames after the peak. Before, it would have kept round(0.3 * 50) = 15 with the default count. If frameRate is also set to 24, the same duration gives (72000 + 999) / 1000 = 72 frames with no other change.

toString should show the new value, because that string is what ends up in diagnostics. I insert maxDuration=%dms right after maxFrames, fed from getMaxDuration. A default config then prints id="", maxFrames=50, maxDuration=5000ms, lastFrameDelay=1000ms, frameRate=10fps and so on. That is a visible difference in the text form for every config, and I accept it. The string is built for reading, and the format still uses Locale.ENGLISH, so the new number is rendered in ASCII digits like the others.

One comment has to change: the block at the top of the file lists the defaults, including 50 frames. I extend it to say that a positive duration stands in for an unset frame count, and that the duration is reported back from the frame count when only that is known. I also give the maxFrames and maxDuration fields short comments stating the precedence and the unit, since a bare Integer gives no hint that it means milliseconds.

Nothing else in the class needs to move. createSession still builds the overflow strategy from getOverflowStrategy and wraps the config. Any strategy that sizes itself from getMaxFrames will simply see the derived count. PreviewData reads getLastFrameDelay and getPlaybackFrameRate and is untouched, and RecordingResult only reads the id.

A test should pin down several cases. Defaults still give 50 frames and 5000 ms. maxFrames alone gives the same count as today, with a duration derived from it. A duration alone at 10 fps rounds up: 3000 gives 30, 250 gives 3 and 1 gives 1. A duration of zero or below is ignored and falls back to 50. Both fields set lets the frame count win and reports the matching duration. A zero frame rate falls back to 50 frames and 0 ms. One more case should check that the derived count follows a changed frame rate without touching the duration. Finally, the toString output should contain the maxDuration entry in its new position.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for one recording in nullable fields, and the getters substitute defaults for
  * unset values: 10 fps capture, 12 fps playback, a 1000 ms last frame delay, 50 frames, a peak
- * location of 0.7, and a static default overflow strategy. getFrameOverlay builds an overlay from
- * the drawable id or the asset name and caches it. createSession builds the overflow strategy from
+ * location of 0.7, and a static default overflow strategy. When no frame count is set, a positive
+ * maximum duration in milliseconds is turned into a frame count at the capture frame rate, and
+ * the duration is reported back from the frame count when only that is known. getFrameOverlay
+ * builds an overlay from the drawable id or the asset name and caches it. createSession builds
+ * the overflow strategy from
  * the current setting before wrapping this config in a RecordingResult.
  */
 package co.garlador.garlador;
@@ -32,7 +35,13 @@
     Integer frameRate;
     Integer playbackFrameRate;
     Integer lastFrameDelay;
+    /** An explicit frame count; when set it takes precedence over maxDuration. */
     Integer maxFrames;
+    /**
+     * The longest span to keep, in milliseconds. Only a positive value counts, and only while
+     * maxFrames is unset.
+     */
+    Integer maxDuration;
     Double peakLocation;
 
     Reference<OverflowStrategy> overflowStrategy;
@@ -98,7 +107,34 @@
 
     @Keep
     public int getMaxFrames() {
-        return maxFrames == null ? 50 : maxFrames;
+        if (maxFrames != null)
+            return maxFrames;
+        // Without an explicit frame count, a positive duration is converted at the capture frame
+        // rate, rounding up so the buffer covers at least the whole duration and never drops
+        // below one frame. A non-positive frame rate falls back to the default count.
+        if (hasMaxDuration()) {
+            final int rate = getFrameRate();
+            if (rate > 0) {
+                final long frames = ((long) maxDuration * rate + 999) / 1000;
+                return (int) Math.min(Integer.MAX_VALUE, Math.max(1, frames));
+            }
+        }
+        return 50;
+    }
+
+    /**
+     * The span of the frame buffer in milliseconds. When the duration decides the frame count it
+     * is returned as given; otherwise it is derived from getMaxFrames at the capture frame rate,
+     * and is 0 when that rate is not positive.
+     */
+    @Keep
+    public int getMaxDuration() {
+        if (maxFrames == null && hasMaxDuration())
+            return maxDuration;
+        final int rate = getFrameRate();
+        if (rate <= 0)
+            return 0;
+        return (int) Math.min(Integer.MAX_VALUE, (long) getMaxFrames() * 1000 / rate);
     }
 
     @Keep
@@ -135,9 +171,10 @@
     public String toString() {
         // Locale.ENGLISH keeps the %d numbers in ASCII digits whatever the device locale is.
         return String.format(Locale.ENGLISH, "RecordingConfig(" +
-                "id=\"%s\", maxFrames=%d, lastFrameDelay=%dms, frameRate=%dfps, " +
-                "playbackFrameRate=%dfps, overflowStrategy=\"%s\", %s)",
-                getRecordingId(), getMaxFrames(), getLastFrameDelay(), getFrameRate(),
+                "id=\"%s\", maxFrames=%d, maxDuration=%dms, lastFrameDelay=%dms, " +
+                "frameRate=%dfps, playbackFrameRate=%dfps, overflowStrategy=\"%s\", %s)",
+                getRecordingId(), getMaxFrames(), getMaxDuration(), getLastFrameDelay(),
+                getFrameRate(),
                 getPlaybackFrameRate(), getOverflowStrategy(),
                 getFrameOverlay() == null ? "lastFrameOverlay=null" : getFrameOverlay().toString());
     }
@@ -150,4 +187,9 @@
         recordingOverflowStrategy = BaseOverflowStrategy.create(context, getOverflowStrategy());
         return new RecordingResult(this);
     }
+
+    /** A duration of zero or below is treated the same as an unset one. */
+    private boolean hasMaxDuration() {
+        return maxDuration != null && maxDuration > 0;
+    }
 }
